The test helper can only show a user's most recent bill. A test cannot tell whether an operation wrote exactly one bill, wrote two, or left an earlier bill alongside the new one. Tests need a way to read all of a user's bills in order, in the same text form the latest-bill check already uses, without changing what that check returns.

Right now `lastBill` walks `state().bills` and keeps the last entry whose `uid` matches the user's `id`. It formats that entry as type, amount through `State.text`, and counterpart, or returns null if nothing matches. Everything before the final match is thrown away. So a test that moves money from the seed user to a junior can only check that the latest bill reads "5 -299.00 " plus the junior's mobile. It cannot check that this is the only bill, or that a refused operation left the earlier bills as they were. The stand-in's state already keeps the full history. The helper just doesn't expose it.

I want a `bills(mobile)` method that returns a `List<String>` of every matching bill, in the order the state holds them, each formatted exactly like `lastBill`. `lastBill` then becomes the last element of that list, or null when the list is empty, so both methods share one formatting path and can't drift apart. I could instead add a count-only helper, or return the `State.Bill` objects. A count says nothing about which bills exist. Raw bills would make tests depend on the `State` internals this class is meant to hide, since its other public methods only hand back strings and primitives. Strings in the established format fit the class better.

The order has to match what `lastBill` already treats as latest. Today the latest is the last match in iteration order, so `bills` uses that same iteration and puts the latest at the end. That keeps `lastBill` returning exactly what it returns now. Inside the loop I compare against a `State.User` looked up once, instead of calling `user(mobile)` on every pass as the current loop does. The result is the same, and I don't have to guess the declared type of `id`. The only callers are the existing `lastBill` assertions, and they keep both non-null strings and the null for a user without bills. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Two examples. For a seed user whose only bill is a type 5 of -299.00 with the junior as counterpart, `lastBill` gives "5 -299.00 " plus the junior's mobile both before and after the change, and `bills` gives a one-element list holding that same string. For a user with no bills, `lastBill` still gives null and `bills` gives an empty list, not null, so a test can assert its size or emptiness directly.

For tests of the new method, the case to pin down is an operation that should add exactly one bill: the list size should grow by one and its last element should equal `lastBill`. `paidTrade` is also worth covering, since it writes an income bill for the junior and a profit bill for the superior. Each user's list should contain only their own entry.

@@ -1,6 +1,8 @@
 package backend;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Test-only access to the stand-in's state, for what other areas' endpoints do in the app
@@ -74,12 +76,22 @@
 
     /** The payer's latest bill: type, signed amount and counterpart. */
     public static String lastBill(String mobile) throws Exception {
-        State.Bill last = null;
+        List<String> bills = bills(mobile);
+        return bills.isEmpty() ? null : bills.get(bills.size() - 1);
+    }
+
+    /**
+     * All of the user's bills in the order the stand-in keeps them (latest last),
+     * each written as lastBill writes it; empty when the user has none.
+     */
+    public static List<String> bills(String mobile) throws Exception {
+        State.User owner = user(mobile);
+        List<String> bills = new ArrayList<>();
         for (State.Bill bill : state().bills) {
-            if (bill.uid == user(mobile).id) {
-                last = bill;
+            if (bill.uid == owner.id) {
+                bills.add(bill.type + " " + State.text(bill.amount) + " " + bill.counterpart);
             }
         }
-        return last == null ? null : last.type + " " + State.text(last.amount) + " " + last.counterpart;
+        return bills;
     }
 }
